Once a page is flattened into one list of view models, nothing says which section each one came from. Code that wants one section has to pick the right property by hand and remember that the confirm section may be null. Let callers ask the page data for the contents of a section chosen at run time, and for every section that holds a given view model. An absent confirm section should read as empty. The flattened list must keep its present contents, order and duplicates, and existing construction must keep working.

Today `getAllComponents` creates an empty list and appends nine section lists one after another, then appends `confirmList` if it is not null. The result is a plain list of `UltronFloorViewModel`, so the fact that an entry was a footer or a popover is gone as soon as it is added. The comment above the function even says that a view model held in several lists appears once for each list, yet a caller who meets such a repeat has no way to learn which lists those are short of searching each section property by hand.

The cause is that a section exists here only as a constructor property. There is no value that stands for "the footer section", so nobody can pass one as an argument, loop over them or get one back as an answer. The order of the sections lives only in the sequence of `addAll` calls and in the comment that repeats it. This matters in practice: `PaymentResultViewModel` inserts the whole flattened list of an additional page into a body list, and at that point the origin of each floor is probably worth knowing.

I want a nested enum, `Section`, with one constant per list, declared in the order the flattening already uses: header, body, footer, popover, action, inline, children, validate, sdk, confirm. `getComponents` maps a constant to its list through a `when` used as an expression. The compiler then insists on a branch for every constant, so a section added to the enum later cannot be forgotten in the mapping. Nesting the enum inside `UltronData` keeps a general word like `Section` out of the package's own scope.

The flattening should then run over `Section.values()` and append `getComponents(section)` each time. I could leave the ten appends alone and put the lookup beside them, but the order and the null rule for the confirm section would then stand in two pieces of code that can drift apart. Another way is to store a map of sections in the constructor in place of the separate lists. That would break the code that builds `UltronData` from individual lists and reads properties such as `headerList`, for no gain here, so the constructor stays as it is.

For the reverse question, `getSectionsOf` returns a list and not a single section, because the same view model may sit in more than one list. I compare with `===`. The question is where this particular object is held, and if the view model type defines equality by content, two separate floors that look alike would otherwise be reported in each other's sections. An object that the page does not hold gives an empty list, which needs no special handling.

Take a page with `headerList` holding a, `bodyList` holding b and c, `sdkList` holding b again, the other lists empty and `confirmList` left at its null default. The present lines give a, b, c, b. The new loop visits header, body and sdk in the same relative order and gives a, b, c, b as well. Asking for the sections of b now answers `BODY` and `SDK`, while the flattened list alone only shows that b occurs twice. If `confirmList` holds d, both versions put d last.

The null confirm list is the one edge to treat with care. It is skipped today, and reading it as an empty list has the same effect on the flattened result, since appending nothing changes nothing. `getComponents` hands back the section's own list and makes no copy, just as reading the property does, whereas `getAllComponents` still fills a fresh `ArrayList` on each call. The opening comment of the file describes what the class offers, so it has to mention the new abilities too.

A test should put a distinct view model in each of the ten sections and pin the full flattened order, since that order now follows from the enum's declaration and a careless reordering of constants would change it. It should also check that each constant returns its own list, that a null `confirmList` reads as empty, that a view model in two lists reports both sections in page order, and that an unknown one reports none.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed page as lists of view models for each section, plus dynamic templates and the
- * root component. getAllComponents flattens the sections into one new list, and getDxTemplates
+ * root component. getComponents reads one section, getAllComponents flattens all of them into one
+ * new list, and getSectionsOf tells which sections hold a given view model. getDxTemplates
  * converts "pelrito" templates into DXTemplateItem entries.
  */
 package ultron.data
@@ -25,24 +26,35 @@
     val rootComponent: IDMComponent?,
     val confirmList: List<UltronFloorViewModel>? = null
 ) {
+    /** The sections of a page, declared in the order in which getAllComponents lists them. */
+    enum class Section {
+        HEADER, BODY, FOOTER, POPOVER, ACTION, INLINE, CHILDREN, VALIDATE, SDK, CONFIRM
+    }
+
+    /** The list held for the given section itself, not a copy. */
+    fun getComponents(section: Section): List<UltronFloorViewModel> = when (section) {
+        Section.HEADER -> headerList
+        Section.BODY -> bodyList
+        Section.FOOTER -> footerList
+        Section.POPOVER -> popoverList
+        Section.ACTION -> actionList
+        Section.INLINE -> inlineList
+        Section.CHILDREN -> childrenList
+        Section.VALIDATE -> validateList
+        Section.SDK -> sdkList
+        // confirmList is the only nullable section; when it is null it reads as empty.
+        Section.CONFIRM -> confirmList ?: emptyList()
+    }
+
     /**
      * The order is header, body, footer, popover, action, inline, children, validate, sdk, then
      * confirm. A view model held in several lists appears once for each list.
      */
     fun getAllComponents(): List<UltronFloorViewModel> {
         val ultronFloorViewModels: MutableList<UltronFloorViewModel> = ArrayList()
-        ultronFloorViewModels.addAll(headerList)
-        ultronFloorViewModels.addAll(bodyList)
-        ultronFloorViewModels.addAll(footerList)
-        ultronFloorViewModels.addAll(popoverList)
-        ultronFloorViewModels.addAll(actionList)
-        ultronFloorViewModels.addAll(inlineList)
-        ultronFloorViewModels.addAll(childrenList)
-        ultronFloorViewModels.addAll(validateList)
-        ultronFloorViewModels.addAll(sdkList)
-        // confirmList is the only nullable section and defaults to null; when it is null it is
-        // skipped.
-        confirmList?.also { ultronFloorViewModels.addAll(it) }
+        for (section in Section.values()) {
+            ultronFloorViewModels.addAll(getComponents(section))
+        }
         return ultronFloorViewModels
     }
 
@@ -67,4 +79,11 @@
         }
         return dxTemplateItems
     }
+
+    /**
+     * Every section that holds this very view model, in page order; empty when none does. Objects
+     * are compared by identity, so an equal but separate view model does not count.
+     */
+    fun getSectionsOf(viewModel: UltronFloorViewModel): List<Section> =
+        Section.values().filter { section -> getComponents(section).any { it === viewModel } }
 }
